On the all-day chart, the left and right keys step through today and the four previous days one day at a time. There is no way back to today in one press. From three days back it takes several presses either way. The confirm key on the remote should jump straight back to today's chart, and the on-screen hint should mention it.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by stepping mShowDayId, which holds the number of days back. The value wraps between 0 and 4. Each key then sets the progress bar to 5 - mShowDayId and rebuilds mDate as now minus mShowDayId whole days, in int milliseconds. After that it calls showLottery. The two cases repeat the same four statements, and the only way to change the day is one step at a time. Say the user is at mShowDayId 3. Getting back to today means pressing right three times, or pressing left twice to go 3, 4, 0. The confirm or enter key falls straight through to super.onKeyDown. The hint set in onCreate only tells the user about the left and right keys.

I want KEYCODE_DPAD_CENTER and KEYCODE_ENTER to show today directly. Adding a third copy of the progress-and-date block would make the duplication worse. Instead I move that block into one private method that takes the target day index. It sets mShowDayId, updates the progress bar and its secondary progress, recomputes mDate and calls showLottery. Left and right then only decide the next index, with the same wrap rules they have now: 4 goes to 0 on left, and 0 goes to 4 on right. Confirm simply asks for index 0. The int-overflow comment about the millisecond offset moves with the calculation, because the calculation is unchanged and the limit is still 0 to 4 days.

Confirm always reloads, even when mShowDayId is already 0. mDate is taken from new Date() at that moment, so a screen left open past midnight moves on to the new day. That is harmless: showLottery only recomputes the day window and the cell sizes, re-filters mLotteries into mLotteryIds and notifies the adapter. Every key still reaches super.onKeyDown afterwards, exactly as now. Whatever the base class does with the confirm key probably still happens, though that is worth checking on a device. The menu case is left as it is.

Examples: at mShowDayId 3, confirm currently changes nothing here. With the new lines it sets mShowDayId to 0, the progress to 5, and mDate to the current time. The header then switches back to the live clock on the next bind of the last row. At mShowDayId 0, left still gives 1 with progress 4, and right still gives 4 with progress 1. A test should pin down that left and right produce the same sequence of indices and progress values as before. It should also check that confirm from any index lands on 0 with progress 5.

The hint text in onCreate changes so the confirm key is discoverable. The logged-out branch still replaces the hint with its own notice, unchanged.

@@ -81,7 +81,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TextView leftright = (TextView) findViewById(R.id.leftright);
-		leftright.setText("按 { 左右键 } 查看近5天开奖");
+		leftright.setText("按 { 左右键 } 查看近5天开奖，按 { 确认键 } 回到今天");
 		// With Settings.ID at 0 the key hint is replaced by a not-logged-in notice.
 		if (Settings.ID==0) {
 			leftright.setText("您未登录，数据将不会自动更新");
@@ -558,6 +558,20 @@
 			super.getTime();
 	}
 
+	/**
+	 * Shows the day dayId days back from now (0 to 4) and moves the progress bar to match.
+	 */
+	private void showDay(int dayId) {
+		mShowDayId = dayId;
+		progressBar1.setProgress(5 - mShowDayId);
+		progressBar1.setSecondaryProgress(0);
+		// The offset is computed in int; four days is 345,600,000 ms, well below
+		// Integer.MAX_VALUE, but more than 24 days would overflow.
+		mDate = new Date((new Date()).getTime() - mShowDayId * 24 * 60 * 60
+				* 1000);
+		showLottery();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -566,29 +580,22 @@
 			// Left steps one day back and wraps from four days back to today; right does the
 			// reverse, from today to four days back.
 			if (mShowDayId == 4) {
-				mShowDayId = 0;
+				showDay(0);
 			} else {
-				mShowDayId++;
-			}
-			progressBar1.setProgress(5 - mShowDayId);
-			progressBar1.setSecondaryProgress(0);
-			// The offset is computed in int; four days is 345,600,000 ms, well below
-			// Integer.MAX_VALUE, but more than 24 days would overflow.
-			mDate = new Date((new Date()).getTime() - mShowDayId * 24 * 60 * 60
-					* 1000);
-			showLottery();
+				showDay(mShowDayId + 1);
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (mShowDayId == 0) {
-				mShowDayId = 4;
+				showDay(4);
 			} else {
-				mShowDayId--;
-			}
-			progressBar1.setProgress(5 - mShowDayId);
-			progressBar1.setSecondaryProgress(0);
-			mDate = new Date((new Date()).getTime() - mShowDayId * 24 * 60 * 60
-					* 1000);
-			showLottery();
+				showDay(mShowDayId - 1);
+			}
+			break;
+		// Confirm jumps straight back to today, taking the current date afresh.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			showDay(0);
 			break;
 		// Menu opens TabActivity on top of this screen.
 		case KeyEvent.KEYCODE_MENU:
